The interval list picks each row's activity name from the jump skills setting, but only reads that setting when a row is bound. If the user changes it while the list is on screen, rows already drawn keep their old name and rows bound later get the new one, so a single list can mix both. The screen that owns the list needs a way to bring all affected names up to date after the setting changes, without redrawing rows it does not affect. Until it asks, the list should behave as it does now.

The adapter decides a row's name inside onBindViewHolder. It reads settings.workoutSettings.isJumpSkillsEnabled right there, chooses between the row's own activity and ropeActivity, and sets the text. The comment at the top says a changed setting takes effect as rows are rebound, which is accurate but leaves open who does the rebinding. Nothing in the bind code reacts to the setting, so a row that is already bound keeps whatever name it was given.

Take a list with three rows: a jump activity named "Double Under", a non-jump one named "Plank", and another jump one named "Criss Cross", with ropeActivity named "Basic Jump". With jump skills off, the rows read "Basic Jump", "Plank", "Basic Jump". If the flag becomes TRUE while the first two rows are on screen and the third is bound afterwards, the list reads "Basic Jump", "Plank", "Criss Cross". The first row follows the old setting and the third the new one.

The owning screen could call notifyDataSetChanged, since this is an ordinary RecyclerView adapter. That does correct the names, but it invalidates every row, including those like "Plank" whose text cannot depend on the setting. It also pushes knowledge of the problem outwards, when the rule for which names depend on the flag lives entirely in the adapter. I prefer one public method, refreshJumpSkillNames, that the owner calls once the store holds its new value.

I considered having the adapter remember the last flag it used and do nothing when the current value matches. That fails when the flag goes on and back off with some rows bound in between: the remembered value can equal the current one while rows on screen still disagree. Binding from a remembered value would keep the list consistent, but it would change today's behaviour, where a freshly bound row always follows the live setting. So I keep no state and let the refresh depend only on the items and ropeActivity.

To know which rows matter, I ask what name a row would show with the flag on and with it off, and notify the row only if the two differ. For "Double Under" the pair is "Double Under" and "Basic Jump", so it is notified. For "Plank" both are "Plank", so it is skipped. A jump row whose own activity has the same name as ropeActivity is skipped too, because its text would come out identical.

That comparison needs the naming rule as something I can call with either value of the flag, so the choice moves out of onBindViewHolder into shownName, which takes the item and the flag. Reading the flag becomes isJumpSkillsEnabled, with the same condition as before: a missing settings object, a null flag and FALSE all count as disabled. The full bind, the name-only bind and the refresh then share one rule, and they cannot drift apart the way two copies of it would.

Null activities need no special handling. A row without an activity yields null under both values, so the refresh leaves it alone. If ropeActivity itself is null, a jump row has a null name with the flag off and its own name with it on. Those differ, so the row is notified and its text is set or cleared accordingly. Intrinsics.areEqual copes with null on either side, and this class already relies on it for the flag.

When the refresh does touch a row, only the name needs setting. I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, it sets nameView and leaves the duration as it is. The default item animator also reuses the same view holder for a change that carries a payload, so the name should swap in place rather than cross-fade the whole row.

The override must not weaken any other path. An empty payload list means an ordinary bind, and that still goes to the two-argument method, which sets both texts. If some other code notifies a row with a payload of its own, the row gets a full bind today, so I check each payload for identity with the marker and fall back to the full bind if any is foreign. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled view never keeps another row's duration.

One detail of the signature looks odd but is needed. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List as far as this class is concerned. Declaring the parameter as List<Object> would be a name clash and would not compile. Giving the adapter a type argument would avoid that, but it changes the declared supertype of a public class for little gain, so I keep the plain List and say why in a comment.

The loop covers all positions, not only those on screen. RecyclerView keeps a few recently scrolled-off holders and may show them again without rebinding, so a refresh limited to visible rows would let an old name slide back into view. The method has the usual limits of notifyItemChanged: main thread, and not during a layout pass. The constructor is untouched, so the block preview, which passes its intervals or an empty list, constructs the adapter as before. With an empty list the refresh does nothing. The owner will have to keep a reference to the adapter to use it, and hooking that up is a separate step.

A test should bind the three example rows with the flag off, turn it on, call the refresh, and expect changes for positions 0 and 2 but none for 1. After the rebind the names should be "Double Under", "Plank" and "Criss Cross", with durations unchanged. It is also worth pinning that a bind with an empty payload list sets both texts, that a foreign payload does the same, and that a jump row sharing ropeActivity's name is not notified.

@@ -3,6 +3,8 @@
  * formatted duration. Rows are inflated from block_interval_desc_item, and the view holder looks
  * up their two text views once. The activity shown depends on a jump skills setting that is read
  * from the settings store at bind time, so a changed setting takes effect as rows are rebound.
+ * Rows that are already bound keep their name until refreshJumpSkillNames() is called, which
+ * rebinds just the names that depend on the setting.
  */
 package app.workout2;
 
@@ -25,6 +27,9 @@
 import app.workout3.WorkoutSettingsStore;
 
 public final class IntervalDescAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the activity name has to be set again.
+    private static final Object NAME_PAYLOAD = new Object();
+
     public final RopeActivity ropeActivity;
     public final List<IntervalRestDetails> items;
     public final WorkoutSettingsStore settings;
@@ -53,16 +58,44 @@
         return new IntervalViewHolder(view);
     }
 
+    // The plain List matches the untyped RecyclerView.Adapter this class extends; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean isNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isNameOnly = isNameOnly && payload == NAME_PAYLOAD;
+        }
+
+        if (isNameOnly) {
+            IntervalViewHolder holder = (IntervalViewHolder) viewHolder;
+            holder.nameView.setText(shownName(this.items.get(position), isJumpSkillsEnabled()));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates IntervalViewHolder instances.
         IntervalViewHolder holder = (IntervalViewHolder) viewHolder;
         var desc = this.items.get(position);
 
+        holder.nameView.setText(shownName(desc, isJumpSkillsEnabled()));
+        holder.durationView.setText(AppUtils.Helpers.formatMinutesSeconds(desc.duration));
+    }
+
+    private boolean isJumpSkillsEnabled() {
         // A missing settings object, a null flag and FALSE all count as disabled; only
         // Boolean.TRUE enables jump skills.
-        boolean isJumpSkillsEnabled = settings.workoutSettings != null ? kotlin.jvm.internal.Intrinsics.areEqual(settings.workoutSettings.isJumpSkillsEnabled, Boolean.TRUE) : false;
+        return settings.workoutSettings != null ? kotlin.jvm.internal.Intrinsics.areEqual(settings.workoutSettings.isJumpSkillsEnabled, Boolean.TRUE) : false;
+    }
 
+    /**
+     * Returns the activity name a row shows for the given state of the jump skills setting.
+     */
+    private CharSequence shownName(IntervalRestDetails desc, boolean isJumpSkillsEnabled) {
         RopeActivity it = null;
 
         // Example: with jump skills off and a jump-type row activity, the row shows ropeActivity's
@@ -79,13 +112,28 @@
 
         // A null activity, or a null ropeActivity chosen for a jump row, leaves the name text
         // null.
-        holder.nameView.setText(it != null ? it.getName() : null);
-        holder.durationView.setText(AppUtils.Helpers.formatMinutesSeconds(desc.duration));
+        return it != null ? it.getName() : null;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Brings the shown names in line with the current jump skills setting. Call it on the main
+     * thread, outside a layout pass, once the settings store holds the new value.
+     */
+    public void refreshJumpSkillNames() {
+        // All positions are checked, since rows scrolled off screen can return without a rebind.
+        for (int i = 0; i < this.items.size(); i++) {
+            var desc = this.items.get(i);
+
+            // A row whose name is the same either way has nothing to update.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(shownName(desc, true), shownName(desc, false))) {
+                notifyItemChanged(i, NAME_PAYLOAD);
+            }
+        }
     }
 
 
